Meron's backstory scene is a long chain of timed dialogue lines, and once it starts the player has no way out. The HUD stays hidden and the player is frozen until the last alarm fires, which is tedious on a replay. Add a key that jumps from anywhere in the conversation straight to Meron's farewell line and the usual fade-out. Leave the player standing where the scene found them. Make the key configurable, with an option to turn skipping off. Without a key press, the scene must play exactly as it does today.

The scene is a state machine driven by `step`. Each `if (step==n)` block does its work and then calls `next()` or `next(delay)`. Those set an alarm named after `step+1` and park `step` at -1. When the alarm fires, `alarmTriggered` parses the name and sets `step` to that number. For the whole conversation the update also forces `GameWorld.drawhud=0` and `Player.can=0`, so nothing the player does can shorten it. Only the "end" alarm, set in step 37, destroys the entity, and then `removedFromWorld` gives control back.

Skipping means moving `step` forward. The simplest target would be 34, where the fade begins. I prefer 33, because the player still sees "Well, farewell, young man." and the scene closes the way it always does. From 33 on, the existing chain does the real cleanup: it adds the `FadeEffect` at 34, destroys "prof" at 35, sets the fade's "del" alarm at 36, and schedules "end" at 37. I do not want to duplicate that teardown in a skip routine. If I did, I would have to know whether the fade was already added or prof already destroyed, and it is not clear that `world.find` copes well with a missing name.

The awkward part is that a skip usually happens while an alarm is pending. Suppose the player presses the key while the scene waits for alarm "13". Under the present `alarmTriggered`, that alarm would still fire later and set `step=13`, dragging the conversation back while the farewell line is showing. So I add a `minstep` threshold that starts at 0 and is raised to 33 on a skip. `alarmTriggered` only accepts numeric alarms at or above it. Without a skip every step number is at least 0, so the normal path behaves exactly as now. The "end" alarm is still matched first by name, so it is unaffected.

To decide whether a skip is allowed, the scene must know where it is even when `step` is -1. Both `next()` variants therefore record `pending=step+1` before parking. The current position is then `step` if it is non-negative, otherwise `pending`.

I allow a skip only when that position is between 2 and 32. Below 2, the player may still be walking in under `motiony` in step 0, and `settalk("prof")` has not placed the text yet. At 33 or later, the farewell or the fade is already running, and skipping again would queue a second "34" alarm and add a second fade. With the range check, a second press after a skip finds position 33 or 34 and does nothing.

The hop in steps 16 and 17 moves the player's `y` directly by 3 per update, relative to `startY`. A skip in the middle of it would leave the player floating. So when the position is 16 or 17 and `startY` has been recorded, I put `y` back to `startY`. For example, suppose the key is pressed on the fourth update of step 16. Today `y` would be `startY-12` and the hop would carry on. With the skip, `y` returns to `startY` and `step` becomes 33 in the same update. The skip check runs at the top of the active block, before the step blocks, so step 33 shows the farewell text at once and schedules "34" 50 ticks later. The steps 16 and 17 that still remain in this update are skipped, because `step` is no longer 16.

I also set `currentAnim="stand"`, since a skip during steps 3, 5, 8, 12 or 18 would otherwise leave the jump animation running.

Input comes from `container.getInput().isKeyPressed(skipkey)`, which needs an import of `org.newdawn.slick.Input`. `isKeyPressed` reports a press once rather than a held key, which is what a one-shot skip wants.

The key and the on/off switch are public static ints, `skipkey` and `canskip`. This follows the same style the game already uses for flags like `GameWorld.drawhud` and `Player.can`, so other code can set them without touching this class. Escape is the default key, and `canskip=0` disables skipping for anyone who binds Escape elsewhere. The constructor and the `MeronBackstoryScene(0,0)` call from the story flow are unchanged. The story test only waits for the scene to exist, so it is unaffected unless a key is pressed.

A test should pin down three things. First, a skip while an alarm such as "13" is pending leads to the farewell text and then destruction, and the stale alarm does not reappear. Second, a skip during step 16 or 17 restores `y` to the recorded start. Third, a key press during step 0 or after the farewell changes nothing. I also update the class comment so it mentions the skip.

@@ -8,15 +8,24 @@
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.Input;
 
 /**
  * Dialogue scene chained by alarms. Each step calls next() or next(n), which parks step at -1 until
- * the alarm named after the following step fires.
+ * the alarm named after the following step fires. Pressing skipkey jumps to the farewell line; the
+ * fade-out and cleanup then run through the normal last steps.
  */
 public class MeronBackstoryScene extends Entity
 {
 private int step=0;
 float startY=0;
+// Step the scene is waiting for while step is -1.
+private int pending=0;
+// Alarms for steps below this are stale after a skip and are ignored.
+private int minstep=0;
+// Key that jumps straight to Meron's farewell line; set canskip to 0 to turn skipping off.
+public static int skipkey=Input.KEY_ESCAPE;
+public static int canskip=1;
 public MeronBackstoryScene( float x, float y )
 {
 super( x, y );
@@ -32,6 +41,8 @@
 Player.can=0;
 if (active)
 {
+if (canskip==1 && container.getInput().isKeyPressed(skipkey))
+skip();
 if (step==0)
 {
 Player pl=(Player)world.find("Player");
@@ -252,7 +263,12 @@
 destroy();
 }
 else
-step = Integer.parseInt(aname);
+{
+int n=Integer.parseInt(aname);
+// A skip jumps ahead of alarms that were already scheduled; those must not pull the scene back.
+if (n>=minstep)
+step = n;
+}
 }
 private void txt(String text)
 {
@@ -261,13 +277,29 @@
 //schedule the next step; the scene idles (step=-1) until the alarm fires
 private void next()
 {
+pending=step+1;
 setAlarm(step+1+"", 50, true, true);
 step=-1;
 }
 private void next(int delay)
 {
+pending=step+1;
 setAlarm(step+1+"", delay, true, true);
 step=-1;
+}
+// Jump to the farewell line. Only allowed once the talk position is set and before the farewell,
+// so the fade-out and removal of prof still run through the normal steps.
+private void skip()
+{
+int at=(step>=0) ? step : pending;
+if (at<2 || at>=33)
+return;
+// The hop in steps 16 and 17 moves the player's y; put it back before leaving.
+if ((at==16 || at==17) && startY>0)
+world.find("Player").y=startY;
+world.find("Player").currentAnim="stand";
+minstep=33;
+step=33;
 }
 void settalk(String nametalk)
 {
